Taps and long presses on the photos and videos in the album grids only do something when the adapter's context is a CameraAlbumActivity. On any other screen they are silently dropped, and the long press is swallowed as well.

Let a screen that uses the album list receive these touches itself, knowing which day and which cell was touched, and let it decide whether a long press is used up. It should be possible to set or clear this at any time, including for grids already shown. Screens that ask for nothing must behave exactly as they do now.

The two touch callbacks on each grid have a single possible receiver. Both the click and the long click check whether mContext is an instance of CameraAlbumActivity, and if so cast it and call itemClick or itemLongClick. There is no else branch, so with any other context a tap ends right there. The class comment says the same thing: touches are forwarded to the hosting activity when the context is one.

The adapter is not used by that activity alone. MyAlbumActivity also builds one with its own mContext, next to the photo and video fragments. That context is probably not a CameraAlbumActivity, though the class hierarchy still has to be checked. Either way, the adapter offers no means for such a screen to hear about a touch, and the cause is the hard-wired type check rather than anything the screen does wrong.

Take a context that is some other activity, and a tap on cell 3 in group 1. Under the present lines the instanceof test is false and onItemClick returns having done nothing. A long press on the same cell also calls nobody, yet onItemLongClick still returns true, so the press is consumed and no ordinary click follows it. With a listener set, the tap becomes onAlbumItemClick with the grid's adapter, 1 and 3, and the long press becomes onAlbumItemLongClick with the same values, whose answer goes back to the grid.

I could add a second instanceof branch for another activity, but that ties the adapter to one more concrete screen and has to be repeated for each new one. I could also let the context implement an interface, but a fragment passes its context and not itself, so the fragment would still be left out. A listener that any object can supply avoids both problems and leaves the existing activity untouched.

I prefer a setter to another constructor parameter. The existing callers use the three-argument constructor, and it should keep compiling with the same meaning. A setter also allows the listener to be cleared again by passing null, which puts the adapter back on its current path without any separate switch.

When a listener is set, it takes the place of the activity and does not run alongside it. If both were called, one tap on a CameraAlbumActivity could be handled twice, for instance once by the activity and once by a fragment inside it. Whoever sets a listener is asking to handle the touch, so one receiver per touch is the rule that surprises least. I state that in the setter's comment, since it is the one thing a caller has to know.

Timing matters here. The cache field is copied into a nested adapter when that adapter is created, so changing it later does not reach grids that already have one. I don't want the listener to share that limit. The touch callbacks therefore read the adapter's field when the touch arrives, not a value captured when the grid was set up. A listener set after the grids are on screen works at once, and clearing it works just as quickly, with no rebuild and no notifyDataSetChanged.

The long press needs a return value. At present the answer is always true, which is right for the current path, and I keep it whenever no listener is set, even when the context is not a CameraAlbumActivity. A listener may only care about taps, though, and forcing true on it would turn a slightly slow tap into nothing. So the listener's method returns a boolean that is passed straight back: true consumes the press, and false lets the normal click follow.

I leave childPosition out of the listener's methods. The existing comment notes that it is always 0, so it tells a receiver nothing and is easily confused with the cell index. The group position and the cell position are enough to locate the touched cell. The activity still gets its childPosition exactly as before: with no listener, the tap on cell 3 in group 1 arrives at itemClick as 1, 0 and 3, both today and afterwards. The grid's adapter is passed to the listener too, because the activity already receives it and a screen may want to refresh just that one grid.

Choosing the receiver now takes more than a single test, so I move the choice into two small private methods, one for clicks and one for long clicks. The anonymous callbacks then only pass on their positions, and the order of precedence can be read in one place. The comments about childPosition and about consuming the long press move along with the code they describe, and the class comment has to name the listener, since its present sentence would no longer be complete.

The remaining edge cases are small. All of this runs in touch callbacks on the main thread, so reading a plain field needs no synchronisation as long as the setter is called there too. The adapter holds the listener strongly, as it already holds mContext, so a listener belonging to the same screen should not prolong any lifetime in practice.

A test should pin down four things. With no listener and a CameraAlbumActivity context, itemClick and itemLongClick receive the same arguments as now, and the long press reports true. With no listener and another context, nothing is called and the long press still reports true. With a listener on a CameraAlbumActivity, only the listener is called, and both true and false come back unchanged from the long press. Finally, a listener set after a grid has been built receives that grid's next touch, and after null is set the touch goes to the context again.

@@ -3,8 +3,8 @@
  * child: a grid that shows all of that day's files through a nested AlbumItemAdapter. Group
  * headers show the day's time string, replaced by a localized word for today or yesterday. Every
  * nested adapter in use is kept in nestedAdapters, so notifyDataSetChangedAll can refresh all
- * grids at once. Grid clicks and long clicks are forwarded to the hosting CameraAlbumActivity when
- * the context is one.
+ * grids at once. Grid clicks and long clicks go to the OnAlbumItemListener when one is set, and
+ * otherwise to the hosting CameraAlbumActivity when the context is one.
  */
 package cn.welnovel.lhzm.adapter.user;
 
@@ -40,11 +40,24 @@
      * a grid only after its adapter is rebuilt.
      */
     public boolean cache;
+    /**
+     * Receives grid touches in place of the context, or null to leave them to the context. Read
+     * when a touch arrives, so a change also reaches grids already shown.
+     */
+    private OnAlbumItemListener onAlbumItemListener;
 
     public MyAlbumAdapter(Context context,List<MyAlbumDto> data,boolean isVideo) {
         this.mContext = context;
         this.mData = data;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Sets the receiver of grid clicks and long clicks. While a listener is set, a hosting
+     * CameraAlbumActivity no longer gets them; passing null hands them back to it.
+     */
+    public void setOnAlbumItemListener(OnAlbumItemListener listener) {
+        this.onAlbumItemListener = listener;
     }
 
     @Override
@@ -133,22 +146,14 @@
             holder.ngv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The childPosition passed on is always 0; position is the cell index inside
-                    // the grid.
-                    if (mContext instanceof CameraAlbumActivity) {
-                        ((CameraAlbumActivity) mContext).itemClick(albumItemAdapter, groupPosition, childPosition, position);
-                    }
+                    dispatchItemClick(albumItemAdapter, groupPosition, childPosition, position);
                 }
             });
 
             holder.ngv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (mContext instanceof CameraAlbumActivity) {
-                        ((CameraAlbumActivity) mContext).itemLongClick(albumItemAdapter, groupPosition, childPosition, position);
-                    }
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
+                    return dispatchItemLongClick(albumItemAdapter, groupPosition, childPosition, position);
                 }
             });
         }
@@ -178,6 +183,45 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Hands a grid click to the listener, or to the context when no listener is set. The
+     * childPosition passed on is always 0; position is the cell index inside the grid.
+     */
+    private void dispatchItemClick(AlbumItemAdapter adapter, int groupPosition, int childPosition, int position) {
+        if (onAlbumItemListener != null) {
+            onAlbumItemListener.onAlbumItemClick(adapter, groupPosition, position);
+        } else if (mContext instanceof CameraAlbumActivity) {
+            ((CameraAlbumActivity) mContext).itemClick(adapter, groupPosition, childPosition, position);
+        }
+    }
+
+    /**
+     * Same as dispatchItemClick for a long press. Returns whether the press is consumed.
+     */
+    private boolean dispatchItemLongClick(AlbumItemAdapter adapter, int groupPosition, int childPosition, int position) {
+        if (onAlbumItemListener != null) {
+            return onAlbumItemListener.onAlbumItemLongClick(adapter, groupPosition, position);
+        }
+        if (mContext instanceof CameraAlbumActivity) {
+            ((CameraAlbumActivity) mContext).itemLongClick(adapter, groupPosition, childPosition, position);
+        }
+        // Returning true consumes the long press, so no normal click follows it.
+        return true;
+    }
+
+    /**
+     * Receives touches on the grid cells. In both methods groupPosition is the index of the day
+     * in the list and position is the cell index inside that day's grid.
+     */
+    public interface OnAlbumItemListener {
+        void onAlbumItemClick(AlbumItemAdapter adapter, int groupPosition, int position);
+
+        /**
+         * Returns true to consume the long press, or false to let the normal click follow it.
+         */
+        boolean onAlbumItemLongClick(AlbumItemAdapter adapter, int groupPosition, int position);
     }
 
     private class GroupViewHolder {
